When a cart item asks for more units than are in stock, the row shows the reduced quantity next to the requested one, but the price still reflects the full requested quantity. A customer sees "2 available" beside a total charged for 3. A sold-out item also shows its full price as if it would be charged. The row should price a reduced item by the quantity that can actually be supplied and mark a sold-out price as not payable. The adapter should also be able to ask a row which stock situation it is showing.

Today setData compares the requested quantity with inventoryQuantity and sets a single boolean, isOutOfStock. One large if/else then toggles the red colour, the old-quantity line, the new-quantity text and the sold-out image. Inside the out-of-stock branch a second test on inventoryQuantity < 1 separates the sold-out case from the case where some stock remains. So there are really three display states: normal, reduced and sold out. The code only names one of the two conditions that produce them, and the third state is implied by nesting.

The price label is built much later in setData and does not look at that boolean at all. It parses totalPrice, which comes from totalCatalogPrice, rounds it with Utils.roundTwoDecimals and appends the admin currency code. It does this the same way in every state. With 3 requested, 2 in stock and a totalCatalogPrice of 30, the row shows 2 next to a struck-through 3 but still prints "30.0 ..." (or however roundTwoDecimals formats it). That is the total for three units, which cannot all be delivered. With inventory 0 the row shows the sold-out image and the translated "notAvailable" text, yet the full 30 is still printed in the tinted price colour. That looks like an amount the customer will pay.

The cause is structural. Stock handling and price display are two unrelated blocks, and the stock outcome is a boolean that cannot express "reduced" versus "sold out". To make the price depend on the stock situation, the state has to be a value that both blocks can read. I am replacing the boolean with a small public enum, StockState, with IN_STOCK, REDUCED and SOLD_OUT. A private field holds it and is reset to IN_STOCK at the start of setData, next to the other per-item resets, because the holder is reused.

The decision moves into a static resolveStockState(requested, available). It returns IN_STOCK when either value is null or when requested <= available. Among the remaining cases it returns SOLD_OUT when available < 1, and REDUCED otherwise. This follows the old conditions exactly. The old code was out of stock only when quantity > inventoryQuantity with both non-null, and sold out only when, in addition, inventoryQuantity < 1. So quantity 0 against inventory 0 stays in stock as before, and quantity 0 against inventory -1 is sold out as before.

Rendering goes through applyStockState, which switches on the state and calls showInStockState, showReducedState or showSoldOutState. Each of these sets every view the old branches touched: the visibility of oldQuantityLineView, newQuantityTextView and soldOutImageView, the quantity texts and the colour of both quantity labels. A recycled row therefore never keeps values from a previous item. A shared setQuantityColor helper applies R.color.black or R.color.red3 to both labels, replacing the four repeated getColor calls.

The old reduced branch checked inventoryQuantity != null and quantity != null, with "-" and GONE fallbacks. Those checks are unreachable: REDUCED requires both values to be non-null. So showReducedState writes both numbers directly. showInStockState keeps the "-" fallback for a null quantity, matching the old else branch. In practice quantity is never null after setData, because it starts at 0 and is only replaced by a non-null value, but the fallback costs nothing.

I considered keeping the boolean and adding a second one for "reduced". That would leave the price code rebuilding the same nested test, and the two blocks could drift apart again. I also considered a separate old-price view for reduced items, but the row has a single price label. A new layout element is beyond what this holder can provide. Recomputing the one label and using a strike-through for sold-out items works with the views already bound in init.

The price logic moves into bindPrice, which setData calls where the old block stood. So it still runs after the image load and the name, and before the description. bindPrice first clears Paint.STRIKE_THRU_TEXT_FLAG from priceTextView. Without that, a recycled row that once showed a sold-out item would keep the line through the price. An empty totalPrice still gives "-" with no flip animation, as before. Otherwise the parsed price is kept as is for IN_STOCK and SOLD_OUT. For REDUCED it is divided by quantity and multiplied by inventoryQuantity, then rounded and suffixed with the currency code as before. SOLD_OUT gets the strike-through flag after the text is set. The flip animation on quantityTextView still runs only when a price exists. This needs android.graphics.Paint as a new import, and nothing outside the platform.

Division by zero cannot happen on the reduced path. REDUCED means quantity > inventoryQuantity >= 1, so quantity is at least 2. Taking the unit price from the total assumes totalCatalogPrice scales linearly with quantity. Extras or variant surcharges folded into the total would be spread across units the same way, which is the closest estimate available from the data on the row. The computation is done in double and rounded once at the end by roundTwoDecimals, so no intermediate rounding adds error.

Two examples. With quantity 3, inventory 2 and totalCatalogPrice 30, the current lines show the reduced quantities and a price built from 30. The new lines show the same quantities in red and a price built from 30 / 3 * 2 = 20. With quantity 3, inventory 0 and price 30, both versions show the sold-out image and "notAvailable". The new version also draws the price struck through, so 30 is no longer presented as payable. With quantity 2 and inventory 5, nothing changes: black labels, no extra views, price from the full total, no strike-through.

I am adding a public getStockState() so the adapter can ask a bound row what it is displaying. It is placed before setData with the other public methods. The enum is public so callers can compare against it. Nothing existing is renamed. The constructor and setData keep their signatures, so the adapter that constructs the holder and the two adapters that call setData compile unchanged. The class header comment gets a clause about the reduced and sold-out pricing, and the comment above the state computation is rewritten to name the new states instead of the removed boolean.

The swipe handling, the delete flow and the click handling are untouched. The displayed quantity strings, the "notAvailable" translation and the colour resources stay as they are. The only visible differences are the price text for reduced rows and the strike-through for sold-out rows.

A test should pin down resolveStockState at its boundaries. Requested equal to available is IN_STOCK. Available of exactly 1 below the request is REDUCED. Available of 0 and of a negative value are SOLD_OUT. A null inventory is IN_STOCK. The test should also bind a sold-out item and then an in-stock item to the same holder and check that the strike-through flag is cleared. Finally, it should check that a reduced item with total 30 for 3 units against 2 in stock shows the rounded 20 followed by the currency code.

@@ -3,13 +3,16 @@
  * image-preview actions. The constructor stores the callbacks and the shared swipe manager, then
  * looks up the views, wires listeners, tints the price and sets translated labels. setData clears
  * the per-item state and reads a CartObject.CartItemObject. It compares the requested quantity
- * with inventory to pick the normal, reduced or sold-out display, fills text and image, then
- * registers the row with the swipe manager. A delete tap closes the swipe, may slide the row out,
+ * with inventory to pick the normal, reduced or sold-out display, prices a reduced item by the
+ * quantity that can still be supplied and strikes through the price of a sold-out one, fills text
+ * and image, then registers the row with the swipe manager. A delete tap closes the swipe, may
+ * slide the row out,
  * and reports the captured adapter position to the delete callback.
  */
 package com.torroro.ishop.m_commerce.viewHolders;
 
 import android.animation.Animator;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,18 @@
 
     // region Fields
 
-    private boolean isOutOfStock = false;
+    /**
+     * How the requested quantity relates to the inventory figure. IN_STOCK also covers items that
+     * have no inventory figure at all.
+     */
+    public enum StockState
+    {
+        IN_STOCK,
+        REDUCED,
+        SOLD_OUT
+    }
+
+    private StockState stockState = StockState.IN_STOCK;
 
     /**
      * These per-item values are reset at the start of each setData because the holder is reused
@@ -191,6 +205,15 @@
         deleteTextView.setText(DBController2.getInstance().getTranslation("deleteCartItem"));
     }
 
+    /**
+     * The stock state worked out by the last setData, so the adapter can tell reduced and sold-out
+     * rows apart from rows that can be ordered as they are.
+     */
+    public StockState getStockState()
+    {
+        return stockState;
+    }
+
     public void setData(Object object)
     {
         productObject = object;
@@ -201,7 +224,7 @@
         description = "";
         quantity = 0;
         inventoryQuantity = null;
-        isOutOfStock = false;
+        stockState = StockState.IN_STOCK;
 
         // Any other object type throws a ClassCastException here.
         CartObject.CartItemObject cartItemObject = (CartObject.CartItemObject) object;
@@ -262,80 +285,12 @@
             }
         }
 
-        // quantity starts at 0 and is only replaced by a non-null value, so in practice only
-        // inventoryQuantity can stop this check. For example, quantity 3 with inventory 2 marks
-        // the item out of stock.
-        if(quantity != null && inventoryQuantity != null && quantity > inventoryQuantity)
-        {
-            isOutOfStock = true;
-        }
-
-        if(isOutOfStock)
-        {
-            quantityTitleTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.red3));
-            quantityTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.red3));
-
-            // inventoryQuantity is non-null here because isOutOfStock needs it. Zero or less shows
-            // the sold-out image and replaces the quantity with the translated "notAvailable"
-            // text.
-            if(inventoryQuantity < 1)
-            {
-                oldQuantityLineView.setVisibility(View.GONE);
-                newQuantityTextView.setVisibility(View.GONE);
-
-                soldOutImageView.setVisibility(View.VISIBLE);
-
-                quantityTextView.setText(DBController2.getInstance().getTranslation("notAvailable"));
-            }
-            else
-            {
-                // When some stock remains, the old-quantity line and the new quantity are shown,
-                // so 3 requested against 2 shows 2 beside the original 3.
-                oldQuantityLineView.setVisibility(View.VISIBLE);
-                newQuantityTextView.setVisibility(View.VISIBLE);
-
-                soldOutImageView.setVisibility(View.GONE);
-
-                if(inventoryQuantity != null)
-                {
-                    newQuantityTextView.setText(String.valueOf(inventoryQuantity));
-                }
-                else
-                {
-                    newQuantityTextView.setVisibility(View.GONE);
-                }
-
-                if(quantity != null)
-                {
-                    quantityTextView.setText(String.valueOf(quantity));
-                }
-                else
-                {
-                    quantityTextView.setText("-");
-                }
-            }
-        }
-        else
-        {
-            // Every out-of-stock view and the red colour are reset, because a recycled row may
-            // have shown an out-of-stock item before.
-            oldQuantityLineView.setVisibility(View.GONE);
-            newQuantityTextView.setVisibility(View.GONE);
-
-            soldOutImageView.setVisibility(View.GONE);
-
-            quantityTitleTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.black));
-            quantityTextView.setTextColor(quantityTitleTextView.getContext().getResources().getColor(R.color.black));
-
-            if(quantity != null)
-            {
-                quantityTextView.setText(String.valueOf(quantity));
-            }
-            else
-            {
-                quantityTextView.setText("-");
-            }
-        }
+        // quantity starts at 0 and is only replaced by a non-null value, so in practice only a
+        // missing inventoryQuantity skips the comparison. For example, quantity 3 with inventory
+        // 2 is REDUCED and quantity 3 with inventory 0 is SOLD_OUT.
+        stockState = resolveStockState(quantity, inventoryQuantity);
+
+        applyStockState();
 
         // Called even when imageUrl is empty; the progress bar is handed to the loader with the
         // target view.
@@ -350,20 +305,7 @@
             productNameTextView.setText("-");
         }
 
-        if(!Utils.isNullOrEmpty(totalPrice))
-        {
-            // For example, a totalCatalogPrice of 12.5 becomes "12.5", is parsed, rounded by
-            // roundTwoDecimals, and gets a space and the admin cart currency code appended.
-            String fullPrice = Utils.roundTwoDecimals(Double.parseDouble(totalPrice)) + " " + DBController2.getInstance().getAdminCartSetting().getCurrencyCode();
-            priceTextView.setText(fullPrice);
-
-            // The flip animation runs on the quantity text, and only when a price is present.
-            AnimationsUtils.flipViewAnimation(quantityTextView);
-        }
-        else
-        {
-            priceTextView.setText("-");
-        }
+        bindPrice();
 
         // The description text and its title are shown together only when at least one variant
         // name was found.
@@ -389,6 +331,140 @@
         {
             AnimationsUtils.slideInFromLeftAnimation(itemView);
         }
+    }
+
+    /**
+     * A request above the inventory is REDUCED while at least one unit remains and SOLD_OUT
+     * otherwise; a request within the inventory, or a missing value on either side, is IN_STOCK.
+     */
+    private static StockState resolveStockState(Integer requested, Integer available)
+    {
+        if(requested == null || available == null || requested <= available)
+        {
+            return StockState.IN_STOCK;
+        }
+
+        if(available < 1)
+        {
+            return StockState.SOLD_OUT;
+        }
+
+        return StockState.REDUCED;
+    }
+
+    /**
+     * Every state sets all the stock views, because a recycled row may have shown another state
+     * before.
+     */
+    private void applyStockState()
+    {
+        switch (stockState)
+        {
+            case SOLD_OUT:
+                showSoldOutState();
+                break;
+            case REDUCED:
+                showReducedState();
+                break;
+            default:
+                showInStockState();
+                break;
+        }
+    }
+
+    private void setQuantityColor(int colorRes)
+    {
+        int color = quantityTitleTextView.getContext().getResources().getColor(colorRes);
+
+        quantityTitleTextView.setTextColor(color);
+        quantityTextView.setTextColor(color);
+    }
+
+    private void showInStockState()
+    {
+        oldQuantityLineView.setVisibility(View.GONE);
+        newQuantityTextView.setVisibility(View.GONE);
+
+        soldOutImageView.setVisibility(View.GONE);
+
+        setQuantityColor(R.color.black);
+
+        if(quantity != null)
+        {
+            quantityTextView.setText(String.valueOf(quantity));
+        }
+        else
+        {
+            quantityTextView.setText("-");
+        }
+    }
+
+    /**
+     * Shows the old-quantity line and the new quantity, so 3 requested against 2 shows 2 beside
+     * the original 3. Both values are non-null in this state.
+     */
+    private void showReducedState()
+    {
+        setQuantityColor(R.color.red3);
+
+        oldQuantityLineView.setVisibility(View.VISIBLE);
+        newQuantityTextView.setVisibility(View.VISIBLE);
+
+        soldOutImageView.setVisibility(View.GONE);
+
+        newQuantityTextView.setText(String.valueOf(inventoryQuantity));
+        quantityTextView.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Shows the sold-out image and replaces the quantity with the translated "notAvailable" text.
+     */
+    private void showSoldOutState()
+    {
+        setQuantityColor(R.color.red3);
+
+        oldQuantityLineView.setVisibility(View.GONE);
+        newQuantityTextView.setVisibility(View.GONE);
+
+        soldOutImageView.setVisibility(View.VISIBLE);
+
+        quantityTextView.setText(DBController2.getInstance().getTranslation("notAvailable"));
+    }
+
+    /**
+     * For example, a totalCatalogPrice of 12.5 becomes "12.5", is parsed, rounded by
+     * roundTwoDecimals, and gets a space and the admin cart currency code appended. A REDUCED item
+     * is priced by the units still available, so 30 for 3 against 2 in stock shows 20, and a
+     * SOLD_OUT price is struck through.
+     */
+    private void bindPrice()
+    {
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if(Utils.isNullOrEmpty(totalPrice))
+        {
+            priceTextView.setText("-");
+            return;
+        }
+
+        double price = Double.parseDouble(totalPrice);
+
+        // REDUCED means quantity > inventoryQuantity >= 1, so quantity is at least 2 here.
+        if(stockState == StockState.REDUCED)
+        {
+            price = price / quantity * inventoryQuantity;
+        }
+
+        String fullPrice = Utils.roundTwoDecimals(price) + " " + DBController2.getInstance().getAdminCartSetting().getCurrencyCode();
+        priceTextView.setText(fullPrice);
+
+        if(stockState == StockState.SOLD_OUT)
+        {
+            priceTextView.setPaintFlags(priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // The flip animation runs on the quantity text, and only when a price is present.
+        AnimationsUtils.flipViewAnimation(quantityTextView);
     }
 
     /**
